In the recycle-bin presenter, listing, emptying, deleting and restoring each carry their own copy of the same failure handling, wrapped in a callback class whose only distinct part is one line telling the view what succeeded. A change to how disk errors are shown has to be made four times, and a missed copy would make one operation behave differently from the rest. The failure rule should be stated once, and each operation should show only its service call and its success notification. Public methods, view notifications and error messages must stay exactly as they are.

All four operations in this presenter have the same shape. Each passes a service call to subscribeObservable or subscribeCompletable together with an anonymous Callback2. That callback has an onSuccess that makes one call on the view and an onError2 that hands the throwable to ErrorMessages.handleDiskError with a lambda forwarding msg to showMessage. The four onError2 bodies are identical, down to the stray blank line after the call.

The cost is mostly one of reading and upkeep. In clearRecycleFile, for instance, the facts that matter are diskService.clearRecycle(orgId) and onRecycleCleared(), and they sit inside about a dozen lines of scaffolding. The rule that a disk failure shows only its message and ignores its code is a decision for the whole screen, yet it is written in four places. If someone later wants to treat one code specially, nothing stops them from updating three and forgetting the fourth.

I want that rule in one private method, diskCallback, which builds a Callback2 from a piece of success code. Its onError2 is the present handleDiskError line, unchanged, and its onSuccess passes the result to whatever the operation supplied. Each operation then comes down to a subscribe call with two arguments: the service call and a short lambda that notifies the view.

A smaller step would be to extract only the error line into a method and let every onError2 call it. That gives the message rule one home, but it leaves four anonymous classes with four onError2 overrides, which is most of the repetition. A named base class that fills in onError2 is another route, but each operation would still need an anonymous subclass with an overridden onSuccess. Since every success body is a single statement, a lambda suits it better. Creating the Callback2 anonymously inside the helper also keeps the way it is instantiated today.

The lambda needs a type to land on. java.util.function.Consumer would fit by shape, but this looks like an Android screen, and that type is missing at runtime on older platform levels. I would have to check the minimum level the app supports before relying on it. A private one-method interface, SuccessHandler, avoids the question for the price of three lines, and nobody outside the class can come to depend on it.

One detail about timing matters. Today getView() is called inside onSuccess, so the view is looked up when the result arrives. A bound method reference such as getView()::showRecycleList would look shorter, but it evaluates getView() while the callback is being built, before the service has answered. If the view changes or goes away in between, that is a different outcome. I therefore write real lambdas with getView() in their bodies, which keeps the lookup at the moment of success. The failure lambda also keeps its own late getView() call.

Take restoreFiles with position 3. Under the present lines, a completed call reaches the anonymous onSuccess, which calls onFilesRestored(3). Under the new lines, the completed call reaches the shared onSuccess, which hands the Void result to the lambda. The lambda ignores that result and calls onFilesRestored(3). The position parameter is never reassigned, so a lambda can capture it just as the anonymous class does. The service still receives orgId, shareType, shareId, dirIds and fileIds in the same order.

Now take a failure in the same operation, where handleDiskError yields some code and the message "x". Both versions call showMessage("x"), drop the code and leave onFilesRestored uncalled. The same holds for loadRecycleList: a list of two entries goes to showRecycleList as the same list object, and a failure reaches showMessage through the same single call. An empty list gets no special treatment before or after.

On the typing side, the helper is generic in the result. The type argument comes from the place where the callback is passed, so the list operation should infer the ArrayList of CloudDiskRecycleInfo and the three others Void. That depends on how the subscribe helpers declare their parameters, which is probably in the usual matching generic form, and compiling settles it. A Void result is simply passed along and never dereferenced, so a null there is harmless.

The public surface stays put. YunFileRecycleFragment creates the presenter with its no-argument constructor and implements RecycleBinView, and neither is affected: the four public methods keep their names and parameter order, including the different place of position in deleteFiles and restoreFiles. The comment at the top of the class does need mending, because it says the code is lost since each lambda ignores it. Afterwards only the one in diskCallback does, so the sentence should name that method.

A test should use a fake view and pin down both outcomes for each operation. On success, exactly the matching notification should arrive, with the list or the given position where there is one, and showMessage should stay silent. On failure, showMessage should receive the message from handleDiskError and no success notification should fire. A distinctive position such as 7 for delete and restore would expose a mix-up between the two. Swapping the attached view between the subscription and the result would guard the late lookup as well.

@@ -3,7 +3,7 @@
  * and permanently deletes or restores selected files and directories. Each operation subscribes to
  * one service call through the RxPresenter helpers and notifies RecycleBinView on success. Every
  * failure goes to ErrorMessages.handleDiskError, and only its message reaches showMessage, because
- * each lambda ignores the code. The presenter keeps no list state and never reloads the list
+ * diskCallback ignores the code. The presenter keeps no list state and never reloads the list
  * itself after a change.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.presenter;
@@ -23,38 +23,40 @@
      */
     private CloudDiskService diskService = new CloudDiskRepositoryImpl();
 
-    public void loadRecycleList(long orgId) {
-        // Uses plain subscribeObservable, with no flag argument, unlike the loads in the other
-        // presenters.
-        subscribeObservable(diskService.getRecycleFiles(orgId), new Callback2<ArrayList<CloudDiskRecycleInfo>>() {
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback for one operation. The handler runs only on success and should call
+     * getView() itself, so that the view is looked up when the result arrives.
+     */
+    private <T> Callback2<T> diskCallback(SuccessHandler<T> successHandler) {
+        return new Callback2<T>() {
             @Override
-            public void onSuccess(ArrayList<CloudDiskRecycleInfo> cloudDiskRecycleInfos) {
-                getView().showRecycleList(cloudDiskRecycleInfos);
+            public void onSuccess(T result) {
+                successHandler.handle(result);
             }
 
             @Override
             public void onError2(Throwable e) {
                 ErrorMessages.handleDiskError(e, (code, msg) -> getView().showMessage(msg));
+            }
+        };
+    }
 
-            }
-        });
+    public void loadRecycleList(long orgId) {
+        // Uses plain subscribeObservable, with no flag argument, unlike the loads in the other
+        // presenters.
+        subscribeObservable(diskService.getRecycleFiles(orgId),
+                diskCallback(recycleInfos -> getView().showRecycleList(recycleInfos)));
     }
 
     public void clearRecycleFile(long orgId) {
         // Empties the bin for the whole organisation. No ids are sent, and onRecycleCleared
         // carries no data.
-        subscribeCompletable(diskService.clearRecycle(orgId), new Callback2<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onRecycleCleared();
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleDiskError(e, (code, msg) -> getView().showMessage(msg));
-
-            }
-        });
+        subscribeCompletable(diskService.clearRecycle(orgId),
+                diskCallback(aVoid -> getView().onRecycleCleared()));
     }
 
     /**
@@ -65,19 +67,9 @@
                           long shareId, ArrayList<Long> dirIds, ArrayList<Long> fileIds) {
         // Both id lists are passed to the service as given. The presenter does not check that
         // either list is non-null or non-empty.
-        subscribeCompletable(diskService.deleteFromRecycle(orgId, shareType, shareId, dirIds,
-                fileIds), new Callback2<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onFilesDeleted(position);
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleDiskError(e, (code, msg) -> getView().showMessage(msg));
-
-            }
-        });
+        subscribeCompletable(
+                diskService.deleteFromRecycle(orgId, shareType, shareId, dirIds, fileIds),
+                diskCallback(aVoid -> getView().onFilesDeleted(position)));
     }
 
     /**
@@ -88,18 +80,8 @@
                           ArrayList<Long> fileIds, int position) {
         // Takes the same organisation, share and id arguments as deleteFromRecycle. Only the
         // service method and the view callback differ.
-        subscribeCompletable(diskService.restoreFromRecycle(orgId, shareType, shareId,
-                dirIds, fileIds), new Callback2<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onFilesRestored(position);
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleDiskError(e, (code, msg) -> getView().showMessage(msg));
-
-            }
-        });
+        subscribeCompletable(
+                diskService.restoreFromRecycle(orgId, shareType, shareId, dirIds, fileIds),
+                diskCallback(aVoid -> getView().onFilesRestored(position)));
     }
 }
